The Kongsberg queue monitor forgets a job the moment it finishes or is aborted. Such jobs are dropped when the queue is loaded, and when an update event ends a job only its last queued state goes out with the removal. An operator therefore cannot see what the cutter has just done or which jobs were aborted.

Make the ended jobs readable from the monitor with their final details, limited to the latest hundred. A fresh load should replace them; a lost connection should not clear them. The live queue and its events must stay as they are.

The monitor treats FINISHED and ABORTED as reasons to forget a job, and it does so in two places. The load in retrieveDeviceQueue only puts an entry into filteredQueue when its Status is neither of the two, so an ended job goes no further. The update branch removes the entry from mQueue and fires a type 2 queue event. After either path nothing in the monitor can say that the job ever ran, let alone how it ended.

The second path loses more than it seems to. The removal event carries queueEntry, which is the table as it stood in the queue before the update. The details that announce the end, including the Status itself, are read for the decision and then go nowhere. A listener sees a job disappear and cannot tell from the event whether it was cut or aborted.

Take a load that returns three entries with Status WAITING, FINISHED and ABORTED. Under the present lines filteredQueue holds just the first, and the other two are gone once the method returns. Under the new lines filteredQueue still holds just the first, and the completed list holds the other two in the order the proxy gave them. The queue a table shows is therefore the same as before.

Now take a queued entry with Status WAITING and EstimatedCuttingTime 120, and an update whose details hold Status FINISHED and a new ModificationDate. Today the entry leaves mQueue, the event carries the WAITING version, and the new date is lost. With the change the same event goes out with the same WAITING table, and the completed list gains a table with Status FINISHED, the new date and the 120 that came only from the queued entry. That is why I merge the details into a copy: putting them straight into queueEntry would alter what listeners of the removal receive.

The simplest alternative is to leave ended jobs in mQueue and let the views filter them. I reject it because mQueue is the live queue: positions in queue events are indexes into it, and every consumer would suddenly have rows it has never had to handle. A separate list, mCompletedJobs, keeps the queue's meaning intact. Callers that read properties, register property listeners or construct the monitor carry on unchanged.

I also consider announcing the list through firePropertyChange and decide against it. Those listeners get table properties by key, and a key that is not a table property could surprise them. A job that ends already causes a removal event, which is a good enough signal, provided the order is right. So the record is made before fireQueueEvent runs, and a listener that reacts to the removal and asks for the completed jobs finds the one that has just ended.

The load runs in the background, so it should not touch the monitor's field while something else may be reading it. I have retrieveDeviceQueue fill a list handed in by retrieveQueueInBackground, pack that list under "completed" beside "queue", and let retrieveQueueDone assign it. This follows the route the queue itself takes. retrieveQueueDone leaves the present list alone if the key is missing, so a table packed without it does no harm.

Replacing the list on a load, instead of merging into it, is a deliberate choice. A job that ended through an event may well be in the next listing too, and a merge would have to recognise it by some identifier inside the entry, which I would have to check first. Replacement cannot produce duplicates and treats the proxy's answer as the truth, just as mQueue = queue does. The cost is that a job the proxy no longer lists disappears from the completed list after a reload, and I accept that.

The list needs a bound, because a monitor may live as long as the application and a busy cutter ends many jobs. I set it at 100 and drop from the front, so the hundred and first job pushes out the first. For events, the front is the oldest. For a load it is whatever the proxy lists first, which is probably the oldest too, but that order still has to be checked against the device service. Both paths go through addCompletedJob, so the limit cannot differ between them.

Ended entries from a load now have their dates parsed as well, which they did not before. Without it, the same column would hold strings after a load and Date objects after an event. The consequence is that a bad date in an ended job now goes through the same conversion as one in a waiting job. An entry without a Status is still logged and skipped before any of this, so it joins neither list.

The getter returns a new Vector instead of the field. A view can then iterate over it while an event adds another job, and removing a row from the result does not touch the monitor. The copy is shallow: the job tables themselves are shared, and the method's comment says so. The test for the two states now sits in isCompletedStatus, so the load and the update branch cannot drift apart. It returns false for a null status, as the old condition did, so an update without a Status is still an ordinary update.

A test should pin the mixed load first: one queue entry, two completed ones, dates converted in both lists. Next comes the finishing update, checking that the event's table still says WAITING, that the record says FINISHED and keeps 120, and that the record is already there when the listener runs. Beyond that I would cover the cap by ending 101 jobs, a second load replacing the list, and a lost connection leaving it in place.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local copy of one device's table properties and job queue and reports changes to
  * listeners. A background load asks the proxy for the properties and the queue, blocking on each
- * Future; the load drops finished and aborted jobs and parses their date strings.
+ * Future; the load sets finished and aborted jobs apart from the queue, as completed jobs, and
+ * parses the date strings of both. Jobs that end later join the completed jobs when their update
+ * event arrives.
  * retrieveQueueDone then merges the properties, firing one change per key, fills a missing
  * estimated time from CountDown, and replaces mQueue. Event broker messages of category TAB are
  * passed to handleEventLater. handleEventBrokerEventLater applies each action for this device to
@@ -34,6 +36,17 @@
 	private Hashtable<String, Object> mProperties = new Hashtable<String, Object>();
 	private PropertyChangeSupport mPropertyChangeSupport = new PropertyChangeSupport(this);
 
+	/**
+	 * The number of completed jobs kept; when it is exceeded, the first ones in the list go.
+	 */
+	private static final int MAX_COMPLETED_JOBS = 100;
+
+	/**
+	 * Finished and aborted jobs with their final details, the latest one last. Each load replaces
+	 * the list; it is kept when the connection is lost, because these jobs are over anyway.
+	 */
+	private Vector<Hashtable<String, Object>> mCompletedJobs = new Vector<Hashtable<String, Object>>();
+
 	static {
 		// Runs once when the class loads and adds a Type=DEV filter to the shared event broker
 		// listener; a failure is only printed, so the class still loads.
@@ -66,13 +79,23 @@
 		return mProperties;
 	}
 
+	/**
+	 * Returns the finished and aborted jobs known to this monitor; the Status of each tells which
+	 * of the two it is. The list is a copy, but the job tables in it are shared. When a job ends,
+	 * it is already in this list by the time its removal from the queue is fired.
+	 */
+	public Vector<Hashtable<String, Object>> getCompletedJobs() {
+		return new Vector<Hashtable<String, Object>>(mCompletedJobs);
+	}
+
 	protected void firePropertyChange(String name, Object oldValue, Object newValue) {
 		mPropertyChangeSupport.firePropertyChange(name, oldValue, newValue);
 	}
 
 	/**
 	 * The two requests run one after the other; an exception from either aborts the whole load.
-	 * The result is packed under "properties" and "queue" for retrieveQueueDone to unpack.
+	 * The result is packed under "properties", "queue" and "completed" for retrieveQueueDone to
+	 * unpack.
 	 */
 	protected Hashtable<String, Object> retrieveQueueInBackground(boolean incremental) throws Exception {
 		Hashtable<String, Object> eb = new Hashtable<String, Object>();
@@ -80,8 +103,10 @@
 		Hashtable<String, Object> properties = retrieveProperties();
 		eb.put("properties", properties);
 
-		Vector<Hashtable<String, Object>> queue = retrieveDeviceQueue();
+		Vector<Hashtable<String, Object>> completed = new Vector<Hashtable<String, Object>>();
+		Vector<Hashtable<String, Object>> queue = retrieveDeviceQueue(completed);
 		eb.put("queue", queue);
+		eb.put("completed", completed);
 
 		return eb;
 	}
@@ -114,8 +139,12 @@
 			}
 		}
 
-		// Replaces the queue wholesale without firing queue events.
+		// Replaces the queue and the completed jobs wholesale without firing queue events.
 		mQueue = queue;
+
+		Vector<Hashtable<String, Object>> completed = (Vector<Hashtable<String, Object>>) eb.get("completed");
+		if (completed != null)
+			mCompletedJobs = completed;
 	}
 
 	protected void handleEventBrokerEventLater(Hashtable<?, ?> eb) {
@@ -177,10 +206,18 @@
 				convertQueueProperties(details);
 
 				String status = (String) details.get("Status");
-				// Finished or aborted jobs leave the queue here, just as they are dropped by the
-				// initial load.
-				if (status != null && "FINISHED".equals(status) || "ABORTED".equals(status)) {
+				// Finished or aborted jobs leave the queue here and join the completed jobs, just
+				// as the initial load sets them apart.
+				if (isCompletedStatus(status)) {
 					Hashtable<String, Object> queueEntry = mQueue.remove(index);
+
+					// The removal event carries the entry as it was queued, so the final details
+					// are merged into a copy. It is recorded before the event is fired, so that
+					// listeners already find it.
+					Hashtable<String, Object> completedJob = new Hashtable<String, Object>(queueEntry);
+					completedJob.putAll(details);
+					addCompletedJob(mCompletedJobs, completedJob);
+
 					fireQueueEvent(new D_TDeviceQueueMonitor.QueueEvent(this, 2, index, queueEntry));
 				}
 				else {
@@ -237,14 +274,18 @@
 		return f.get();
 	}
 
-	private Vector<Hashtable<String, Object>> retrieveDeviceQueue() throws Exception {
+	/**
+	 * Returns the jobs still to be done and adds the finished and aborted ones to the given list.
+	 */
+	private Vector<Hashtable<String, Object>> retrieveDeviceQueue(Vector<Hashtable<String, Object>> completed)
+			throws Exception {
 		DEV_TProxy proxy = mProxy;
 		String id2 = mDevice.getId2();
 		Future<Vector<Hashtable<String, Object>>> f = proxy.listQueueTABAsync(id2);
 		Vector<Hashtable<String, Object>> queue = f.get();
 
-		// Entries with no Status are logged and skipped, finished and aborted ones are dropped,
-		// and the rest have their dates parsed in place.
+		// Entries with no Status are logged and skipped. The others have their dates parsed in
+		// place; finished and aborted ones go to the completed list, the rest to the queue.
 		Vector<Hashtable<String, Object>> filteredQueue = new Vector<Hashtable<String, Object>>(queue.size());
 		for (Hashtable<String, Object> queueEntry : queue) {
 			String status = (String) queueEntry.get("Status");
@@ -253,12 +294,26 @@
 				continue;
 			}
 
-			if (!"FINISHED".equals(status) && !"ABORTED".equals(status)) {
-				convertQueueProperties(queueEntry);
+			convertQueueProperties(queueEntry);
+			if (isCompletedStatus(status))
+				addCompletedJob(completed, queueEntry);
+			else
 				filteredQueue.add(queueEntry);
-			}
 		}
 		return filteredQueue;
+	}
+
+	private static boolean isCompletedStatus(String status) {
+		return "FINISHED".equals(status) || "ABORTED".equals(status);
+	}
+
+	/**
+	 * Appends the job and drops jobs from the front while the list is over its limit.
+	 */
+	private static void addCompletedJob(Vector<Hashtable<String, Object>> jobs, Hashtable<String, Object> job) {
+		jobs.add(job);
+		while (jobs.size() > MAX_COMPLETED_JOBS)
+			jobs.remove(0);
 	}
 
 	/**
